The privacy bottom sheet shows different texts depending on which `init` builds its state. The composable factory never sets a subtitle, even for Reels and Images, which do have an explanatory message, and it puts the type name into the "who can see your" title without the case adjustment that the `StringProvider` factory applies. Both factories should give the same title and subtitle for the same setting and type, so that the sheet does not change its wording when its state is rebuilt. Results of the `StringProvider` factory must stay as they are, as must both signatures.

There are two `init` factories for the same state, and they disagree about its texts. The composable one passes `PrivacySettingsType.resolveTitle(type)` straight into the title string and passes a literal `null` as the second argument of `PrivacySettingModel`, which is the subtitle. The other one starts from `PrivacySettingsType.resolveTitleId(type)`, applies `lowercase().capitalize()` to the resolved string, and chooses a subtitle by type. The header comment even records the difference, which tells me it is known but gives no reason for it.

The difference matters because both factories feed the same sheet. `RecordReelViewModel` and `PhotoUploadViewModel` assign `bottomSheetState` from the `StringProvider` factory with a setting and a type. Other places fill the same property through `init` as well, and some of them probably use the composable overload, for an initial state or a preview. A sheet that starts from the composable factory and is then rebuilt by a view model would gain a subtitle and might change the casing of its title, although the user only picked another option.

Take Reels as the first example, and assume that its title resource reads "REELS", the sample that the existing comment uses. The `StringProvider` factory puts "Reels" into the sentence and sets the subtitle to the text of `media_create_privacy_settings_reels_message`. The composable factory inserts whatever `resolveTitle` returns, with no case adjustment, and leaves the subtitle null. With the new lines the composable factory also inserts "Reels" and carries the same message, so the two models have equal texts when both read the same resources.

The second example is a type other than Reels and Images. Today its subtitle is null from both factories: the composable one passes null for everything, and the `when` in the other one falls through to `else -> null`. That result has to stay, because there is no message for such a type. The new lines keep the `else -> null` branch and resolve a string only when there is an id, so neither factory asks for a resource that does not exist. Only the title can change for this type, and only in the composable factory.

The cause is that the rules about the texts live inside one factory, mixed with the calls that load strings. Which message belongs to a type and how its name is cased have nothing to do with whether the string comes from `stringResource` or from `StringProvider`. I therefore move these two rules into private functions in the companion object. `resolveSubtitleId` returns a nullable resource id, and `formatTypeName` takes a resolved title and returns it in the case that the sentence needs. Each factory keeps its own way of loading strings and shares everything else.

I considered copying the `when` into the composable factory with `stringResource` in each branch. It would fix the subtitle today, but the mapping would then exist twice and could drift apart again when another type gets a message. Having one factory delegate to the other does not fit either, because the composable signature receives no `StringProvider` and the other factory must remain callable outside composition. Returning ids instead of strings is what lets both use the same mapping.

In the composable factory I load the title through `resolveTitleId`, not `resolveTitle`. Both factories then start from the same resource, so their titles agree by construction. `resolveTitle` probably reads that same resource, but this should be checked for each type, since a different text there would make the change more than one of casing. The subtitle uses `?.let { stringResource(it) }`. This is allowed in a composable because `let` is inline, so its lambda runs in the surrounding composable context.

The `StringProvider` factory must not change its output. It still formats the title with `lowercase().capitalize()`, only through the shared function, and it resolves the same two message ids for Reels and Images. The view models therefore get the texts they get now. The signatures, the argument order and the options list are untouched. Two comments become false, though: the header says that only the second factory sets a subtitle, and the composable body says that the subtitle stays null. Both need new wording.

A test should build the state through both factories for the same setting and type, with a `StringProvider` that reads the same resources as the composition, and compare title and subtitle. Reels and Images should each give their own message, and at least one other type should give a null subtitle. An upper-case type title is worth including, because it is the input that exposes a missing case adjustment. The composable half needs a Compose test rule, while the other half can run with a simple fake provider.

@@ -2,8 +2,8 @@
  * Builds the state of the privacy-setting bottom sheet: a PrivacySettingModel for the selected
  * setting, plus every PrivacySetting entry as the options. There are two factories. One runs
  * inside Compose through stringResource, and the other runs anywhere through a StringProvider.
- * Both fill the same "who can see your" title, but they resolve the type name differently and only
- * the second sets a subtitle.
+ * Both produce the same texts for the same type: the "who can see your" title with the type name in
+ * its sentence case, and an explanatory subtitle for the types that have one.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.record.models
 
@@ -25,15 +25,15 @@
             selected: PrivacySetting,
             type: PrivacySettingsType
         ): PrivacySettingBottomSheetState {
-            // Arguments are positional here, so the subtitle stays null. The options list every
-            // PrivacySetting entry in declaration order.
+            // All text is read through stringResource, so this factory needs no StringProvider.
+            // The options list every PrivacySetting entry in declaration order.
             return PrivacySettingBottomSheetState(
                 setting = PrivacySettingModel(
                     stringResource(
                         R.string.profile_privacy_settings_who_can_see_your,
-                        PrivacySettingsType.resolveTitle(type)
+                        formatTypeName(stringResource(PrivacySettingsType.resolveTitleId(type)))
                     ),
-                    null,
+                    subtitle = resolveSubtitleId(type)?.let { stringResource(it) },
                     type,
                     selected
                 ),
@@ -56,22 +56,35 @@
                 setting = PrivacySettingModel(
                     stringProvider.get(
                         R.string.profile_privacy_settings_who_can_see_your,
-                        stringProvider.get(PrivacySettingsType.resolveTitleId(type))
-                            .lowercase().capitalize()
+                        formatTypeName(stringProvider.get(PrivacySettingsType.resolveTitleId(type)))
                     ),
-                    subtitle = when (type) {
-                        // Only Reels and Images get an explanatory subtitle; any other type leaves
-                        // it null.
-                        PrivacySettingsType.Reels -> stringProvider.get(R.string.media_create_privacy_settings_reels_message)
-                        PrivacySettingsType.Images -> stringProvider.get(R.string.media_create_privacy_settings_images_message)
-                        else -> null
-                    },
+                    subtitle = resolveSubtitleId(type)?.let { stringProvider.get(it) },
                     type,
                     selected
                 ),
                 options = PrivacySetting.entries
             )
         }
+
+        /**
+         * Puts a resolved type title into the case it has inside the "who can see your" sentence.
+         * Both factories use it, so their titles do not differ in casing.
+         */
+        private fun formatTypeName(title: String): String {
+            return title.lowercase().capitalize()
+        }
+
+        /**
+         * Returns the string resource of the explanatory subtitle for the given type. Only Reels
+         * and Images have one; any other type gives null.
+         */
+        private fun resolveSubtitleId(type: PrivacySettingsType): Int? {
+            return when (type) {
+                PrivacySettingsType.Reels -> R.string.media_create_privacy_settings_reels_message
+                PrivacySettingsType.Images -> R.string.media_create_privacy_settings_images_message
+                else -> null
+            }
+        }
     }
 
 }
